In an account row, the views placed by kinds 0 and 1 always run to the end of the row, stopping 12dp before the end anchor on id 0. A row that also shows something at its end, such as a check mark or a menu button, therefore gets long account text drawn underneath it. Callers should be able to give the id of such a view, so that both text lines stop 12dp before its start. Rows that give no id must be laid out exactly as today, and existing three-argument construction must keep working from Kotlin and Java.

Kinds 0 and 1 handle the end side in the same way. Each creates an END anchor for its own view, creates an END anchor on id 0, and joins the two in a ConstraintChain with 11 as the middle argument. The comments give the distance as 12dp. Nothing in the constructor can influence that target, because it takes only constraints, views and kind. If a row also has a control at its end, neither of these two views knows about it, and a long text can reach the space the control occupies.

The cause is the literal 0 in the second createAnchor call of each branch. The side has to change together with the id. Keeping ConstraintSide.END and swapping only the id would align the text with the far edge of the control, which still leaves the two overlapping. The right target is the START anchor of the trailing view, and the existing 12dp then becomes the gap between the text and the control.

I add a fourth constructor property, trailingViewId, with 0 as its default. Zero is a natural value for "none" here, since the branches already use id 0 for the anchor that the end falls back to. I considered giving this layout new kind numbers instead. That would double the kinds for the same two views, and it could change the result for a caller that already passes one of those numbers. Reading the trailing view from AccountItemViews would be another route, but it requires a change to that class, and every row would then have to say whether it has such a view.

Both branches need the same decision, so I put it in one private function, endChain, which takes the ConstraintViewBuilder and returns the finished ConstraintChain. Each branch keeps its constraintChain local, so the connect call can go on using that name. In kind 1 the anchor local stays as well, because constraintFor(anchor) needs it to set the layout mode. The comments on both branches name the id 0 anchor as the fixed target, which stops being true, so they have to point to endChain instead.

Take a row 360dp wide with a 40dp control flush against its end, and let the control's id be 77. Today the chain for kind 0 is the view's END, 11, and END on id 0, so the end link puts the text limit at 348dp, which is 28dp past the control's start at 320dp. With trailingViewId set to 77, the chain is the view's END, 11, and START on id 77, and the limit becomes 308dp. If the argument is left out, endChain builds the END on id 0 chain and the limit is still 348dp.

Compatibility depends on the constructor. Kotlin callers that pass three arguments still compile because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real three-argument constructor available. The new parameter goes last, so positional arguments keep their meaning.

There are a few limits that I prefer to document rather than handle. This class does not place the trailing view, so the caller has to constrain it, and the KDoc says so. Only 0 means that there is no trailing view. Any other value, including View.NO_ID, which is -1, is taken as a real id. If the control is hidden in some rows, the safest course is to pass 0 for those rows, because how this builder treats a link to a view that is gone still has to be checked. The remaining kinds ignore the property. Because the code works with START and END, right-to-left rows should follow without extra work.

A test should build kinds 0 and 1 with three arguments and check that the end link targets END on id 0. It should then build both with a non-zero id and check that the target is START on that id, that the distance is still 12dp, and that the top, start and bottom links are the same as before. One more case should pass a non-zero id with another kind and expect links identical to those it gets without the id.

@@ -16,10 +16,17 @@
 import display.AppDisplay
 import app.layout.mode
 
-class AccountItemConstraints(
+/**
+ * trailingViewId is the id of a view shown at the end of the row, such as a check mark or a menu
+ * button. The views of kinds 0 and 1 then stop 12dp before its start. With 0, the default, there
+ * is no such view and they run to the end anchor on id 0. Other kinds ignore it. The trailing
+ * view itself is not placed here, so the caller has to constrain it.
+ */
+class AccountItemConstraints @JvmOverloads constructor(
     val constraints: ConstraintSetBuilder,
     val views: AccountItemViews,
-    val kind: Int
+    val kind: Int,
+    val trailingViewId: Int = 0
 ) : (Any) -> Any {
 
     /**
@@ -29,17 +36,15 @@
      */
     override operator fun invoke(o1: Any): Any = when (kind) {
         // Kind 0 aligns the view's top with the icon's top, with no margin. Its start sits 12dp
-        // after the icon's end, its end is chained to the anchor on id 0 with 12dp, and its bottom
-        // stays 2dp above the subtitle's top.
+        // after the icon's end, its end is chained with 12dp to the anchor that endChain picks, and
+        // its bottom stays 2dp above the subtitle's top.
         0 -> {
             val p2 = o1 as ConstraintViewBuilder
             p2.setMarginEnd(0)
             p2.setMarginStart(-2)
             val marginBelowBottom = p2.connectToView(Pair(ConstraintSide.TOP, ConstraintSide.TOP), views.icon)
             val constraintSide = p2.connectToView(Pair(ConstraintSide.START, ConstraintSide.END), views.icon)
-            val bottomAnchor = ConstraintSetBuilder.createAnchor(ConstraintSide.END, p2.viewId)
-            val endAnchor = ConstraintSetBuilder.createAnchor(ConstraintSide.END, 0)
-            val constraintChain = ConstraintChain(bottomAnchor, 11, endAnchor)
+            val constraintChain = endChain(p2)
             val constraintMargin = p2.connectToView(Pair(ConstraintSide.BOTTOM, ConstraintSide.TOP), views.subtitle)
             constraints.connect(
                 marginBelowBottom,
@@ -49,8 +54,8 @@
             )
         }
         // Kind 1 first sets layout mode 0 on this view's constraint. It then places the view's top
-        // under the title, its start 12dp after the icon's end, its end 12dp from the id 0 anchor,
-        // and its bottom level with the icon's bottom.
+        // under the title, its start 12dp after the icon's end, its end 12dp from the anchor that
+        // endChain picks, and its bottom level with the icon's bottom.
         1 -> {
             val p2 = o1 as ConstraintViewBuilder
             p2.setMarginEnd(0)
@@ -59,9 +64,7 @@
             p2.builder.constraintFor(anchor).layout.mode = 0
             val marginTop = p2.connectToView(Pair(ConstraintSide.TOP, ConstraintSide.BOTTOM), views.title)
             val constraintSide = p2.connectToView(Pair(ConstraintSide.START, ConstraintSide.END), views.icon)
-            val bottomAnchor = ConstraintSetBuilder.createAnchor(ConstraintSide.END, anchor)
-            val endAnchor = ConstraintSetBuilder.createAnchor(ConstraintSide.END, 0)
-            val constraintChain = ConstraintChain(bottomAnchor, 11, endAnchor)
+            val constraintChain = endChain(p2)
             constraints.connect(
                 marginTop,
                 ConstraintMargin(constraintSide.fromAnchor, constraintSide.toAnchor, (12 * AppDisplay.metrics.density).toInt()),
@@ -99,4 +102,18 @@
             )
         }
     }
+
+    /**
+     * Chains the end of the given view to whatever bounds it on that side: the end anchor on id 0
+     * when trailingViewId is 0, otherwise the start anchor of the trailing view.
+     */
+    private fun endChain(view: ConstraintViewBuilder): ConstraintChain {
+        val viewEndAnchor = ConstraintSetBuilder.createAnchor(ConstraintSide.END, view.viewId)
+        val boundaryAnchor = if (trailingViewId == 0) {
+            ConstraintSetBuilder.createAnchor(ConstraintSide.END, 0)
+        } else {
+            ConstraintSetBuilder.createAnchor(ConstraintSide.START, trailingViewId)
+        }
+        return ConstraintChain(viewEndAnchor, 11, boundaryAnchor)
+    }
 }
